After switching between native and web tabs, the toolbar can misreport loading. A native page keeps whichever stop or refresh button the previous tab left, and a web page still loading after a native page shows stop but no progress bar. Both should match the displayed tab.

The fault is in `updateFromTab`. For a native page it hides the progress bar and never touches the buttons, so the previous tab's choice survives. For any other page it sets the buttons from `tab.isLoading()` but never touches the bar, so the `GONE` left by a native page survives. In these lines only `startLoading` makes the bar visible, and a tab whose load is already under way when it is shown has probably had its start event already. `ToolbarController` does pass progress on through `updateProgress`, but I expect that sets only the bar's level; whether the bar shows itself at that point still has to be checked.

Two sequences show it. A web tab is loading, so stop is visible, and the user moves to an idle native page: today the bar goes away and stop remains, whereas with the button call applied to every tab, `isLoading()` is false, the value 1 is passed and refresh appears. From that native page the user moves to a web tab with `isLoading()` true: today the value 2 brings stop back while the bar stays `GONE`; afterwards the bar is visible as well and is started if it was not already.

Deriving the button from `isLoading()` for native pages too is better than forcing refresh there, since a native page that does report loading should still offer stop. For the bar I want the same start-if-needed and show steps that `startLoading` performs, so I move them into a small shared method, leaving `startLoading` with the same calls in the same order. I bring the bar back only when its visibility is `GONE`. `refreshTab` may well run several times during one load, and a finished bar is expected to be `INVISIBLE`, so showing it on every refresh of a loading tab could revive a bar that has just completed.

If the bar still reports started from an earlier load, it reappears at its old level until the next progress value arrives, which seems acceptable. An idle web tab shown after a native page keeps the bar hidden. Tests should pin both sequences, a native page that reports loading, and a refresh with the bar `INVISIBLE` leaving it so.

@@ -149,13 +149,16 @@
     }
 
     public void startLoading() {
-        // start is skipped if the bar already reports started; visibility and the stop button are
-        // set either way.
+        showProgressBar();
+        updateButtonVisibility(2);
+    }
+
+    public final void showProgressBar() {
+        // start is skipped if the bar already reports started; visibility is set either way.
         if (!progressBar.isStarted()) {
             progressBar.start();
         }
         progressBar.setVisibility(VISIBLE);
-        updateButtonVisibility(2);
     }
 
     public void onStateChanged(boolean canGoForward) {
@@ -202,13 +205,16 @@
     }
 
     public final void updateFromTab(@NonNull TabImpl tab) {
-        // Native pages hide the progress bar and keep the current stop or refresh choice; other
-        // pages show stop while loading and refresh otherwise.
+        // Native pages hide the progress bar. Another page that is still loading brings it back,
+        // but only from GONE, so a bar that has just finished is not shown again.
         if (tab.isNativePage()) {
             progressBar.setVisibility(GONE);
-        } else {
-            updateButtonVisibility(tab.isLoading() ? 2 : 1);
-        }
+        } else if (tab.isLoading() && progressBar.getVisibility() == GONE) {
+            showProgressBar();
+        }
+
+        // Every page shows stop while loading and refresh otherwise.
+        updateButtonVisibility(tab.isLoading() ? 2 : 1);
 
         // The url bar shows the tab's display title, not its URL; the URL is read only when the
         // bar is clicked.
